When a catalogue search test fails, the report rarely shows what went wrong. A missing fragment or view ends in a bare NullPointerException, and a wrong heading or row count prints only expected and actual values. It never says which fragment was showing or which works the list held. A voice search that starts no recogniser, or a cancelled one that opens no dialog, also ends in an NPE. Each failure should name the fragment on screen, the view it looked for, the heading and the listed titles, so the cause can be read from the report alone.

The test drives the app through a few small helpers. `shown()` asks the support fragment manager for whatever fragment sits in `R.id.fragmentContainerView`. `list()` and `text()` then call `requireView().findViewById(...)` on it. The tests assert on headings, row counts and titles. All the checks are right, but they have no messages, so their failures tell very little.

Take `shown()` first. If the container is empty, it returns null, and the next `requireView()` throws a NullPointerException that names no fragment and no view. If a fragment is present but lacks the id (for example `R.id.labelHeading` on a fragment other than the results one), `findViewById` returns null. The cast in `text()` still passes, and `getText()` then throws another NPE. In both cases the report points at a helper line, not at what went wrong.

The plain assertions have the same weakness. `assertTrue(shown() instanceof SearchResultsFragment)` fails with an AssertionError that has no text. It does not say which fragment was shown instead, and after a failed search that is the first thing one wants to know. `assertEquals(1, list.getCount())` reports "expected:<1> but was:<3>" without the three titles, so it is unclear whether the search matched too much or hit the wrong catalogue. The search history check gives no message either, so a failure does not show what the history actually held.

The voice tests have two null paths. `getNextStartedActivityForResult()` returns null when the button starts nothing for a result. Reading `.intent` from it then throws an NPE, although the comment above promises an action check. In `unrecognisedSpeechIsReported`, `findFragmentByTag("Error message dialog")` returns null when no dialog is shown, and `message.getMessage()` throws an NPE again. Neither failure lists which fragments the manager does hold.

My plan is to make the helpers fail loudly and descriptively, and to give the key assertions messages built from the screen's actual state. `shown()` will assert that a fragment exists, and its message will list `getFragments()` of the manager. A new generic `view(int id)` will replace the scattered `requireView().findViewById` calls. It asserts that the fragment has a view and that the id is found. Its messages name the fragment class and the resource entry name from `activity.getResources().getResourceEntryName(id)`, so a report reads "SearchResultsFragment shows no view labelEmptyListView" and not a line number. `list()` and `text()` will go through it, and so will `search()`, `askByVoice()` and the two direct lookups in `termWithoutHitsThenANewTermInTheResults`.

For assertion messages I add two more helpers. `titles(ListView)` walks positions `0` to `getCount() - 1`. It uses `getTitle()` for items that are `Work`, and `String.valueOf` for anything else, so footer rows show as "null" and do not break the walk. `describe()` sums up the shown fragment: its simple class name, then the heading text if `labelHeading` exists, then the row count and titles if `listView` exists. It checks for null on each lookup, because the start fragment may have neither view. It must not fail while a message is being built, or it would hide the real failure.

Why not just wrap the test bodies in try/catch and log? Messages on the JUnit assertions are the usual way a test reports its own context. They cost nothing when the test passes and need no logging setup under Robolectric. Adding an Android Log call would put the information in logcat output, which Robolectric only prints when configured to. I also keep the check order, and every check stays. Where I add an assertion, it is stricter than before: it turns an NPE or ClassCastException into a named failure.

There is one such new check in `emptyTermPagesThroughTheCatalogue`. Today the adapter's view at position 50 is cast straight to `TextView`. If the first page held more than 50 works, position 50 would be a work row. The cast might throw, or the label check might fail with a puzzling text. I first assert that the view is a `TextView`, and the message prints the view, then cast. The page-size assertion gets the titles in its message, so "expected 50 but was 51" comes with the list that caused it.

In `askByVoice()` I keep the `ShadowActivity.IntentForResult` in a local and assert it is non-null before reading `.intent`. This needs an import of `org.robolectric.shadows.ShadowActivity`. The action comparison gets a message that prints the whole intent. If some other activity was started for a result first, the report shows which one. The comment about the action check stays true. For the dialog test, `assertNotNull` on `message` lists the manager's fragments, so a missing dialog is reported as such. `assertNotNull` needs a new static import next to `assertEquals` and `assertTrue`.

Edge cases: `describe()` calls `shown()`, which now asserts. If the container is empty while a message is being built, the failure is the container assertion with the fragment list. That is the more useful of the two anyway. Messages are evaluated eagerly, so `describe()` and `titles()` run on every passing assertion too. They only read views and walk at most 57 rows, so this is cheap and changes no state. `getResourceEntryName` works for all the ids used here, since they are app resources from `R.id`.

Here is an example. Suppose "Moor" found three works. The check now fails as "rows [Der Tote im Moor, …] expected:<1> but was:<3>" and no longer as bare numbers. Suppose instead that the search action were ignored and the start fragment stayed up. The old first failure was an AssertionError with no text. The new one reads "expected search results, but shown: " followed by the start fragment's class name, plus its heading and rows if it has those views.

A second example is the cancelled recognition. If the app showed no dialog, the old run threw a NullPointerException at `message.getMessage()`. The new one fails with "no error message dialog; fragments: [...]", listing what the manager holds. If the recogniser intent were never started, the old run threw an NPE in `askByVoice()`. The new one says the voice search button started no activity for a result.

Other files are unaffected. The helpers are private, and every test keeps its name, setup and expected values. The only thing callers of the test class see is clearer failure text. The file header comment still holds: each helper except `titles()` still looks up the shown fragment again, now through `view()` and `shown()`.

@@ -8,6 +8,7 @@
 package de.tordanix.dzb_app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,57 +57,61 @@
     public void searchFromTheStartTab() throws Exception {
         search("Moor");
 
-        assertTrue(shown() instanceof SearchResultsFragment);
-        assertEquals("1 Ergebnis für „Moor“", text(R.id.labelHeading));
-        assertEquals("Moor", text(R.id.editSearch));
+        assertTrue("expected search results, but shown: " + describe(), shown() instanceof SearchResultsFragment);
+        assertEquals(describe(), "1 Ergebnis für „Moor“", text(R.id.labelHeading));
+        assertEquals("search field of the results", "Moor", text(R.id.editSearch));
         ListView list = list();
-        assertEquals(1, list.getCount());
-        assertEquals("Der Tote im Moor", ((Work) list.getItemAtPosition(0)).getTitle());
+        assertEquals("rows " + titles(list), 1, list.getCount());
+        assertEquals("rows " + titles(list), "Der Tote im Moor", ((Work) list.getItemAtPosition(0)).getTitle());
         // The term is kept in the application's search history.
-        assertTrue(ApplicationInstance.getInstance().getSearchTermHistory().contains("Moor"));
+        assertTrue("search history " + ApplicationInstance.getInstance().getSearchTermHistory(),
+                ApplicationInstance.getInstance().getSearchTermHistory().contains("Moor"));
     }
 
     @Test
     public void emptyTermPagesThroughTheCatalogue() throws Exception {
         search("");
 
-        assertEquals("57 Ergebnisse", text(R.id.labelHeading));
+        assertEquals(describe(), "57 Ergebnisse", text(R.id.labelHeading));
         ListView list = list();
         // The first page holds 50 works plus one footer row for loading more, so the adapter count
         // minus the footers gives the works.
-        assertEquals(50, list.getAdapter().getCount() - list.getFooterViewsCount());
-        assertEquals(1, list.getFooterViewsCount());
+        assertEquals("works on the first page " + titles(list), 50,
+                list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals("footer rows", 1, list.getFooterViewsCount());
         // Position 50, just after the last work, is the footer.
-        TextView more = (TextView) list.getAdapter().getView(50, null, list);
-        assertEquals("Weitere Ergebnisse laden", more.getText().toString());
+        View footer = list.getAdapter().getView(50, null, list);
+        assertTrue("row 50 should be the footer, but is " + footer, footer instanceof TextView);
+        TextView more = (TextView) footer;
+        assertEquals("text of the footer", "Weitere Ergebnisse laden", more.getText().toString());
 
         // The click loads the remaining 7 works; with all 57 shown, the footer is removed.
         more.performClick();
         Host.settle();
-        assertEquals(57, list.getCount());
-        assertEquals(0, list.getFooterViewsCount());
-        assertEquals("57 Ergebnisse", text(R.id.labelHeading));
+        assertEquals("rows after loading more " + titles(list), 57, list.getCount());
+        assertEquals("footer rows after loading all works", 0, list.getFooterViewsCount());
+        assertEquals(describe(), "57 Ergebnisse", text(R.id.labelHeading));
     }
 
     @Test
     public void termWithoutHitsThenANewTermInTheResults() throws Exception {
         search("Xylophon");
 
-        assertEquals("0 Ergebnisse für „Xylophon“", text(R.id.labelHeading));
-        assertEquals(0, list().getCount());
+        assertEquals(describe(), "0 Ergebnisse für „Xylophon“", text(R.id.labelHeading));
+        assertEquals("rows " + titles(list()), 0, list().getCount());
         // With no hits the list is empty and the empty label is shown instead.
-        TextView empty = shown().requireView().findViewById(R.id.labelEmptyListView);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals("Keine Ergebnisse gefunden.", empty.getText().toString());
+        TextView empty = view(R.id.labelEmptyListView);
+        assertEquals("visibility of the empty label", View.VISIBLE, empty.getVisibility());
+        assertEquals("text of the empty label", "Keine Ergebnisse gefunden.", empty.getText().toString());
 
         // The results fragment has its own search field, and a new term from it replaces the
         // results.
-        TextView field = shown().requireView().findViewById(R.id.editSearch);
+        TextView field = view(R.id.editSearch);
         field.setText("Salz");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Host.settle();
-        assertEquals("1 Ergebnis für „Salz“", text(R.id.labelHeading));
-        assertEquals("Die Salzhändlerin", ((Work) list().getItemAtPosition(0)).getTitle());
+        assertEquals(describe(), "1 Ergebnis für „Salz“", text(R.id.labelHeading));
+        assertEquals("rows " + titles(list()), "Die Salzhändlerin", ((Work) list().getItemAtPosition(0)).getTitle());
     }
 
     @Test
@@ -116,8 +122,9 @@
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("Moor"))));
         Host.settle();
 
-        assertTrue(shown() instanceof SearchResultsFragment);
-        assertEquals("1 Ergebnis für „Moor“", text(R.id.labelHeading));
+        assertTrue("expected search results after voice input, but shown: " + describe(),
+                shown() instanceof SearchResultsFragment);
+        assertEquals(describe(), "1 Ergebnis für „Moor“", text(R.id.labelHeading));
     }
 
     @Test
@@ -127,21 +134,25 @@
         Host.settle();
 
         SimpleMessageDialog message = (SimpleMessageDialog) activity.getSupportFragmentManager().findFragmentByTag("Error message dialog");
+        assertNotNull("no error message dialog; fragments: " + activity.getSupportFragmentManager().getFragments(), message);
         assertEquals("Die Spracheingabe wurde nicht erkannt.", message.getMessage());
     }
 
     private Intent askByVoice() throws Exception {
-        shown().requireView().findViewById(R.id.buttonVoiceSearch).performClick();
+        view(R.id.buttonVoiceSearch).performClick();
         Host.settle();
         // The first activity started for a result must be the recogniser, or the action check
         // fails.
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the voice search button started no activity for a result", started);
+        Intent asked = started.intent;
+        assertEquals("first activity started for a result was " + asked,
+                RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
         return asked;
     }
 
     private void search(String term) throws Exception {
-        TextView field = shown().requireView().findViewById(R.id.editSearch);
+        TextView field = view(R.id.editSearch);
         field.setText(term);
         // IME_ACTION_SEARCH stands for the keyboard's search key; settling lets the app finish the
         // search before the shown fragment is read.
@@ -150,14 +161,55 @@
     }
 
     private Fragment shown() {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
+        assertNotNull("no fragment in the container; fragments: " + activity.getSupportFragmentManager().getFragments(), fragment);
+        return fragment;
+    }
+
+    /** Finds a view in the shown fragment, failing with the fragment and the view's name if it is missing. */
+    private <T extends View> T view(int id) {
+        Fragment fragment = shown();
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view yet while looking for " + name, fragment.getView());
+        T found = fragment.requireView().findViewById(id);
+        assertNotNull(fragment.getClass().getSimpleName() + " shows no view " + name, found);
+        return found;
     }
 
     private ListView list() {
-        return shown().requireView().findViewById(R.id.listView);
+        return view(R.id.listView);
     }
 
     private String text(int id) {
-        return ((TextView) shown().requireView().findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Lists the rows of a list by title, footers as their item, for failure messages. */
+    private List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            Object item = list.getItemAtPosition(position);
+            titles.add(item instanceof Work ? ((Work) item).getTitle() : String.valueOf(item));
+        }
+        return titles;
+    }
+
+    /** Sums up what the shown fragment displays, for failure messages. */
+    private String describe() {
+        Fragment fragment = shown();
+        StringBuilder out = new StringBuilder(fragment.getClass().getSimpleName());
+        View root = fragment.getView();
+        if (root == null) {
+            return out.append(" without a view").toString();
+        }
+        TextView heading = root.findViewById(R.id.labelHeading);
+        if (heading != null) {
+            out.append(", heading \"").append(heading.getText()).append('"');
+        }
+        ListView list = root.findViewById(R.id.listView);
+        if (list != null) {
+            out.append(", ").append(list.getCount()).append(" rows ").append(titles(list));
+        }
+        return out.toString();
     }
 }
